The auto-fitting text view always stops shrinking at a fixed 10dp. Screens that show long time strings in narrow columns cannot let the text get smaller, so it overflows. Screens that want to keep the text readable cannot set a higher floor. Callers should be able to choose the smallest size the text may shrink to, in any unit, and go back to the default. The choice must survive a later change of the maximum size. A view whose starting size is below the floor must also never have its text enlarged past that starting size.

Today the view keeps two bounds for its binary search. `maxTextSize` is whatever `getTextSize()` returns when `initSizes()` runs. `minTextSize` is always 10 dip, converted to pixels through the display metrics of the context's resources, or the system resources when there is no context. `fitText` searches between those two for the largest size whose measured width stays below the padded width. It then applies `low` as a pixel size. Nothing outside the class can influence the lower bound.

That hard-coded floor is the gap. The only public knob is `setTextSizeFit(unit, size)`. It sets the text size and then calls `initSizes()` again, so the new size becomes the maximum. The same call also recomputes the minimum from the literal 10. Even if I added a setter that simply wrote `minTextSize`, the next `setTextSizeFit` call would silently throw the value away. The workout screens call `setTextSizeFit(0, metrics.timeTextSize)`, passing unit 0, which is pixels, and they may well do so after any minimum has been configured. The requested minimum therefore has to live in a field of its own that `initSizes()` reads, not in `minTextSize` itself.

There is also a real defect hiding in the same lines. Nothing relates the 10dp floor to the maximum. If the starting size is smaller than 10dp, `high - low` is negative and the while loop never runs. `fitText` then calls `setTextSize(COMPLEX_UNIT_PX, low)` with the floor. For example, take a density of 2 and a starting size of 16px. `minTextSize` is 20px, the loop is skipped, and the first fit after layout enlarges the text to 20px. That contradicts the class comment, which promises a size between the floor and the size the view started with. Once callers can raise the floor, this inversion becomes much easier to hit. So the resolved minimum must be capped at `maxTextSize`.

I plan to keep the requested floor in pixels in a new field, `requestedMinTextSize`, with 0 meaning "use the default". A small `resolveMinTextSize()` turns that into the effective bound. It uses the requested value when it is positive, otherwise 10dp from a named constant. It then takes `Math.min` with `maxTextSize`. `initSizes()` sets `maxTextSize` first and then calls the resolver, so the cap always uses the fresh maximum. The resource lookup that `initSizes()` does inline today moves into a helper, `getResourcesOrSystem()`, because the new setter needs the same display metrics to convert its unit.

The public entry point is `setMinTextSizeFit(int unit, float size)`. It mirrors the shape of `setTextSizeFit` so both calls read alike at a call site, and it accepts the same `TypedValue` units. A size of zero or less clears the request and restores the default. That gives callers a way back without another method. I also add `getMinTextSizeFit()`, which returns the effective floor in pixels, so a screen can check what actually applies after capping.

One alternative the code suggests is to have the new setter store the value and then call `initSizes()`, as `setTextSizeFit` does. That would be wrong. By the time the setter runs, the view may already have been fitted, and `getTextSize()` would return the shrunk size rather than the original one. `initSizes()` would then lower `maxTextSize` for good. So the setter only recomputes `minTextSize` through the resolver, leaves `maxTextSize` and the paint alone, and then refits with `fitText(getText().toString(), getWidth())`. Before layout the width is 0 and `fitText` returns early, just as it does for `onTextChanged`. After layout, the new range applies immediately, and the `setTextSize` inside `fitText` triggers a layout pass as it already does.

Another alternative is an XML attribute for the floor. That needs a declared styleable in the resources, which lives outside this class. The programmatic setter matches how the screens already drive the view through `setTextSizeFit`, so I keep to that.

Now some example values, on a display with density 2. The view starts at 24px, so the default floor is 20px. Suppose the text needs 16px to fit. Today the search narrows toward 20px and applies `low` at 20px, and the text overflows. If a caller sets a 6dp minimum, `requestedMinTextSize` becomes 12px and `minTextSize` becomes 12px. The search then runs from 12 to 24 and settles within 0.5px just under 16px, so the text fits. In the inverted case, a 16px starting size now resolves the floor to `min(20, 16) = 16`. `high - low` is 0, the loop is skipped, and the text stays at 16px instead of growing to 20px.

Edge cases: if the requested minimum is larger than the current maximum, it is capped and no fitting happens. The text simply stays at the maximum. The request itself is kept, though. If `setTextSizeFit` later raises the maximum, the full requested floor comes back into effect, because `initSizes()` resolves again from `requestedMinTextSize`. A fractional or non-pixel unit goes through `TypedValue.applyDimension`, the same conversion `initSizes()` already uses for the default. Field initialisation order matters slightly, since the superclass constructor can trigger `onTextChanged` before this class's fields are set. I give `requestedMinTextSize` no initialiser; its default 0 already means "use the default", and `fitText` returns early at width 0 in any case.

Some comments become stale and need fixing. The class comment says the size runs "between 10dp and the size the view started with". It should now say the floor defaults to 10dp, can be changed, and never exceeds the starting size. The comment above `this.initSizes()` in `setTextSizeFit` should note that a configured minimum is kept and re-capped against the new maximum. Inside `fitText`, I add a short remark above the `low` assignment. It records why the range can no longer be inverted, which is the reason the result never exceeds `maxTextSize`. The existing comment about `low` being the minimum when even that overflows stays true.

For callers, `setTextSizeFit(0, metrics.timeTextSize)` compiles and behaves as before whenever the given size is at least 10dp. The only visible difference is in the sub-10dp case, where the text no longer grows past the size they asked for. That is the fix described above, and the task mentions it.

A test should cover several things. With the default floor, a long string fitted at a known width gives the same result as before. After `setMinTextSizeFit` with a smaller value, the same string fits at a smaller size. Passing 0 restores the 10dp floor. A minimum set before `setTextSizeFit` survives that call. A starting size below 10dp is never enlarged. `getMinTextSizeFit()` reports the capped value when the requested floor is above the maximum.

@@ -10,12 +10,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Shrinks the text size until the text fits the width on one line, between 10dp and the size the
- * view started with.
+ * Shrinks the text size until the text fits the width on one line, between a minimum size and the
+ * size the view started with. The minimum is 10dp unless set with
+ * {@link #setMinTextSizeFit(int, float)}, and it never exceeds the starting size.
  */
 public class AutoFitTextView extends AppCompatTextView {
+    // Default minimum text size in dp, used while no minimum has been requested
+    private static final float DEFAULT_MIN_TEXT_SIZE_DP = 10f;
+
     // Minimum text size for this text view
     private float minTextSize;
+
+    // Minimum text size in px requested by the caller, or 0 when the default applies
+    private float requestedMinTextSize;
 
     // Maximum text size for this text view, this is the default value
     private float maxTextSize;
@@ -30,12 +37,29 @@
 
     private void initSizes() {
         maxTextSize = getTextSize();
-        Context c = getContext();
-        Resources r = (c == null) ? Resources.getSystem() : c.getResources();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
+        // After maxTextSize, so the minimum is capped against the new maximum.
+        minTextSize = resolveMinTextSize();
 
         measurePaint = new Paint();
         measurePaint.set(this.getPaint());
+    }
+
+    /**
+     * Returns the minimum size in px: the requested one if set, otherwise 10dp, and never more
+     * than maxTextSize so the search range is not inverted.
+     */
+    private float resolveMinTextSize() {
+        float min = requestedMinTextSize;
+        if (min <= 0f) {
+            min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MIN_TEXT_SIZE_DP,
+                    getResourcesOrSystem().getDisplayMetrics());
+        }
+        return Math.min(min, maxTextSize);
+    }
+
+    private Resources getResourcesOrSystem() {
+        Context c = getContext();
+        return (c == null) ? Resources.getSystem() : c.getResources();
     }
 
     /**
@@ -49,6 +73,8 @@
 
         final int targetWidth = textViewWidth - this.getPaddingLeft() - this.getPaddingRight();
         float high = maxTextSize;
+        // minTextSize never exceeds maxTextSize, so the range is never inverted and the result
+        // never grows past the starting size.
         float low = minTextSize;
 
         // Copies the current paint so typeface and style match what is drawn.
@@ -119,7 +145,31 @@
     public void setTextSizeFit(int unit, float size) {
         setTextSize(unit, size);
 
-        // After setTextSize, so the new size becomes the maximum for fitting.
+        // After setTextSize, so the new size becomes the maximum for fitting. A minimum set with
+        // setMinTextSizeFit is kept and capped against the new maximum.
         this.initSizes();
     }
+
+    /**
+     * Sets the smallest size the text may shrink to while fitting. A size of zero or less
+     * restores the default of 10dp. The minimum never exceeds the current maximum size.
+     */
+    public void setMinTextSizeFit(int unit, float size) {
+        requestedMinTextSize = (size <= 0f) ? 0f
+                : TypedValue.applyDimension(unit, size, getResourcesOrSystem().getDisplayMetrics());
+
+        // Only the minimum is recomputed; calling initSizes here would take the fitted size
+        // as the new maximum.
+        minTextSize = resolveMinTextSize();
+
+        // Before layout getWidth() is 0, so fitText returns at once.
+        fitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the smallest size in px the text may shrink to while fitting.
+     */
+    public float getMinTextSizeFit() {
+        return minTextSize;
+    }
 }
